The device language setting can leave the set of languages that the current device model supports. Saving a language the model does not offer still sends -1 to the tunnel as if it were a valid index. Reading an index outside the list always reports English, even when the model has no English to choose.

Saving an unsupported language should fail with an IllegalArgumentException through the returned Completable, and nothing should be sent. An unknown index should still read as English where the model offers it, and otherwise as the model's first language. Supported languages must behave as before.

The device language travels over the tunnel as an integer index into the list for the current model, so the list is the only thing that gives the number a meaning. Today getSupportedLanguages hands out a bare List, and each direction does its own lookup on it. The read uses getOrNull with DeviceLanguage.ENGLISH as the default, and the write uses indexOf. Neither lookup ensures that its result belongs to the list.

The write is the more serious half. When the list lacks the requested language, indexOf returns -1, and the existing comment says openly that this value reaches the tunnel unchanged. What the microcontroller does with -1 still has to be checked, but no reading of the protocol in this code makes it a language. The caller gets whatever Completable the tunnel returns, so an impossible request may well look like a successful one.

The read has a quieter flaw. DeviceLanguageSetting receives the list of choices together with the current language, and the ENGLISH default is applied without looking at that list. For a model whose list has no ENGLISH, the setting therefore names a current language that is not among its own choices. If a user interface passed that value back to setDeviceSettings, it would run straight into the -1 case, so the two flaws feed each other.

I want both directions in one place, because they are inverses over the same data. A small private class, LanguageTable, wraps the list and offers toLanguage for reads and toCode for writes. The lookup of the model number and the fallback to the "1.0" entry stay in the function that talks to the device repository, which now emits a LanguageTable instead of a List. I could patch the two lambdas separately, but then the rule that a language must belong to the list would again be spread over two streams.

For an unsupported language, toCode uses require, which throws an IllegalArgumentException naming the language and the supported ones. The call sits inside map, so RxJava catches the exception and delivers it through onError of the returned Completable, and flatMapCompletable never runs its lambda. The setDeviceSettings call itself does not throw. I prefer this to completing silently, because a silent completion would tell the caller that the language had been saved. Writing a substitute language would be worse still, since it would change the device to something nobody asked for.

For an index outside the list, the read must keep producing a value, because an error would end the stream and with it all later updates. ENGLISH remains the answer wherever the list contains it, so those models read exactly as they do now. Where it is missing, I take the first entry, which can at least be selected and written back. If the list is empty there is nothing to choose from, and ENGLISH is still reported as today. The fallback depends only on the list, so it is computed once per LanguageTable.

Take a list of five languages that does not include ENGLISH, and an index of 7 from the tunnel. At present getOrNull(7) gives null and the setting reports ENGLISH next to five choices that do not contain it. With the new code getOrNull(7) still gives null, but the result is the entry at index 0. If the same list did contain ENGLISH, both versions would report ENGLISH. An index of 3 gives the fourth entry in both.

Now take a write against the same list. Requesting ENGLISH gives -1 at present, and tunnel.setDeviceLanguage(-1) is called. With the new code the Completable ends with an IllegalArgumentException and the tunnel receives no call. Requesting the fourth language gives 3 and calls tunnel.setDeviceLanguage(3) before and after, so the numbers sent for supported languages do not move.

The stream structure should stay as it is. The take(1) still limits a write to one device emission, and switchMap still resubscribes to tunnel.deviceLanguage on each one. The present comment ties that resubscription to a change of the language list, which is not quite right, because a list is emitted for every device emission, equal or not. I correct the wording but do not filter equal lists, since a different device of the same model may need a fresh read. The data module builds this class from the tunnel and the device repository, and the work needs no further dependency. Callers that subscribe to setDeviceSettings without an error handler should be checked, though a picker fed from the setting's own list probably never triggers the failure.

A test should use a fake tunnel that records its writes and a device repository that emits a chosen model. It should pin down that an unsupported language yields an IllegalArgumentException with no recorded write, and that each supported language is written as its position and read back as itself. It should also cover an index past the end and an index of -1, for a list with ENGLISH and, if a model has one, a list without it.

@@ -2,8 +2,9 @@
  * Adapts the domain settings interface onto the microcontroller tunnel by translating enums
  * between domain and entity types by their constant names. Device language is handled on the
  * tunnel as an integer index into the supported-language list for the current device's model. Both
- * reads and writes resolve that list from the device repository, so the index and the language
- * stay consistent. Tunnel observables are turned into Flowables that keep only the latest value
+ * reads and writes resolve that list from the device repository and translate through one
+ * LanguageTable, so the index and the language stay consistent and no index outside the list is
+ * ever written. Tunnel observables are turned into Flowables that keep only the latest value
  * under backpressure.
  */
 package de.talnedex.musicnavigator.data
@@ -30,15 +31,17 @@
 ) : CarusoSettingsRepository {
 
     /**
-     * Emits a new list each time the current device emits, and the !! throws a
+     * Emits a new table each time the current device emits, and the !! throws a
      * NullPointerException if the map has no "1.0" entry either.
      */
-    private fun getSupportedLanguages(): Observable<List<DeviceLanguage>> {
+    private fun getLanguageTable(): Observable<LanguageTable> {
         return deviceRepository.getCurrentDevice()
                 .map { device ->
                     // Unknown model numbers fall back to the "1.0" language list
-                    CarusoDevice.SUPPORTED_LANGUAGES[device.modelNumber] ?:
-                            CarusoDevice.SUPPORTED_LANGUAGES["1.0"]!!
+                    LanguageTable(
+                            CarusoDevice.SUPPORTED_LANGUAGES[device.modelNumber] ?:
+                                    CarusoDevice.SUPPORTED_LANGUAGES["1.0"]!!
+                    )
                 }
     }
 
@@ -59,35 +62,61 @@
     }
 
     /**
-     * switchMap drops the previous tunnel subscription whenever the language list changes, and a
-     * code outside the list falls back to ENGLISH, e.g. code 7 against a five-entry list.
+     * switchMap drops the previous tunnel subscription whenever the current device emits, and a
+     * code outside the list, e.g. code 7 against a five-entry list, is reported as the table's
+     * fallback language instead of ending the stream.
      */
     override fun getDeviceLanguage(): Flowable<DeviceLanguageSetting> {
-        return getSupportedLanguages().switchMap { languageList ->
+        return getLanguageTable().switchMap { table ->
             tunnel.deviceLanguage.map { languageCode ->
                 DeviceLanguageSetting(
-                        languageList,
-                        languageList.getOrNull(languageCode) ?: DeviceLanguage.ENGLISH)
+                        table.languages,
+                        table.toLanguage(languageCode))
             }
         }.toFlowable(BackpressureStrategy.LATEST)
     }
 
+    /**
+     * Fails with an IllegalArgumentException through the Completable when the current device's
+     * model does not offer the language. Nothing is sent to the tunnel in that case.
+     */
     override fun setDeviceSettings(value: DeviceLanguage): Completable {
         // take(1) makes the write happen once and then complete, instead of resending on every
         // later device emission.
-        return getSupportedLanguages()
+        return getLanguageTable()
                 .take(1)
-                .map {
-                    // indexOf gives -1 when this model's list lacks the language, and that value
-                    // reaches the tunnel unchanged.
-                    it.indexOf(value)
-                }
-                .flatMapCompletable {
-                    tunnel.setDeviceLanguage(it)
+                .map { table -> table.toCode(value) }
+                .flatMapCompletable { languageCode ->
+                    tunnel.setDeviceLanguage(languageCode)
                 }
     }
 
     override fun updateAirableCredentials(value: AirableCredentials): Completable {
         return tunnel.setCredentials(AirableCredentialsMapper.mapToEntity(value))
     }
+
+    /**
+     * The languages one device model offers, where the position of a language is its code on the
+     * tunnel. Both directions of the translation live here so that they follow the same list.
+     */
+    private class LanguageTable(val languages: List<DeviceLanguage>) {
+
+        // ENGLISH if the model offers it, otherwise the model's first language, so that the
+        // reported language is one that can also be written. Only an empty list leaves no choice.
+        private val fallback: DeviceLanguage =
+                if (DeviceLanguage.ENGLISH in languages) DeviceLanguage.ENGLISH
+                else languages.firstOrNull() ?: DeviceLanguage.ENGLISH
+
+        fun toLanguage(code: Int): DeviceLanguage {
+            return languages.getOrNull(code) ?: fallback
+        }
+
+        fun toCode(language: DeviceLanguage): Int {
+            val code = languages.indexOf(language)
+            require(code >= 0) {
+                "Device language $language is not supported, expected one of $languages"
+            }
+            return code
+        }
+    }
 }
